Errors during splash startup are hard to diagnose, and some of them send the user to the wrong place.

When fetching the user or the students fails, the log keeps only the exception's text and loses its stack trace. Nothing says which school the students were requested for, or which HTTP status came back.

A real network read timeout is not treated as a timeout, so it falls through to the generic handling instead of opening the main screen.

If the splash wait is interrupted, the app never leaves the splash screen.

Failures should be logged usefully, and every path should lead to a next screen.

The splash makes two requests in sequence. First it fetches the user, then the students for the school it settled on. Both onError callbacks log the same line, `"Error :( = " + e`, and then hand off to activityHandleNetworkError. String concatenation keeps only the exception's toString. The stack trace is lost, and the two failures are told apart only by the message text. For the students request, the school id that was sent is exactly what matters when it fails, and it is not logged. That id can even be empty when the user has no schools.

activityHandleNetworkError splits errors three ways. An HttpException goes to login. A java.util.concurrent.TimeoutException goes to the main screen. Everything else goes to the base class. The weak spot is the middle branch. Retrofit over OkHttp reports a connect or read timeout as java.net.SocketTimeoutException, which is an IOException. It is not the concurrent TimeoutException, which RxJava raises only from its own timeout operator, and these chains do not use that operator. So the branch written for timeouts probably never sees a real network timeout. Such a timeout drops into super.activityHandleNetworkError, which most likely shows a generic error rather than opening the main screen as the author clearly intended. The HttpException branch also logs a fixed "HttpException in Splash Activity" with no status code. That makes an expired key (401) look the same as a server fault (500) in the log.

The third gap is in goToNextScreen. The worker thread sleeps for the rest of the splash time inside a try. The handler.post that actually navigates sits after the sleep inside the same try. The catch for InterruptedException is empty. If the sleep is interrupted, the post never happens, and nothing else will move the user on. The activity stays on the logo indefinitely.

For the logging I switch both onError calls to Timber's throwable-first form, Timber.e(e, message, args). The file already uses Timber in its network callbacks, and this form keeps the stack trace. The user call says it could not fetch the signed-in user. The students call formats in GlobalSettings.getSchoolId() in quotes, so an empty id shows up as '' instead of vanishing. The HttpException line gains ((HttpException) e).code(). The timeout report builds its message from e.getClass().getSimpleName(), so it names whichever timeout type actually occurred.

For the timeout I widen the existing condition to also accept SocketTimeoutException, which needs one new java.net import. I considered checking for IOException in general. That would also catch UnknownHostException and connection refusals, and sending those to the main screen is a different decision than the author made. The base class probably already handles them, so I leave them there. The change a caller notices is that a socket timeout on either request now opens the main screen instead of going through the base handler. I state that in the task.

For the interrupted sleep I keep the catch but give it a body. It logs a warning with the exception and posts navigation to the same handler. I use a plain if on nextScreen, MAIN to the main screen and otherwise login, rather than copying the switch a third time. The enum has only those two values, so the result is the same. I considered moving the post out of the try, but that would mean re-indenting the whole lambda for no benefit in behaviour. Posting through the handler keeps startActivity and finish on the main thread, as the comment there requires.

Two examples. A read timeout while fetching students: today the log reads "Error :( = java.net.SocketTimeoutException: timeout" without a trace, and the error goes to the base handler. Afterwards the log carries the trace and the school id, the timeout branch reports "SocketTimeoutException in Splash Screen", and the main screen opens. A 401 from getUser: today the log says "HttpException in Splash Activity" and login opens. Afterwards it says "HttpException 401 in Splash Activity" and login still opens.

A test should check three things. A SocketTimeoutException passed to activityHandleNetworkError starts MainActivity. An HttpException still starts LoginActivity. Interrupting the sleeping thread still ends in the chosen screen.

@@ -29,6 +29,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -149,7 +150,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e( "Error :( = " + e);
+                    Timber.e(e, "Could not fetch the signed-in user");
                     activityHandleNetworkError(e, TAG);
                 }
             });
@@ -177,7 +178,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e( "Error :( = " + e);
+                Timber.e(e, "Could not fetch students for school id '%s'", GlobalSettings.getSchoolId());
                 activityHandleNetworkError(e, TAG);
             }
         });
@@ -185,15 +186,16 @@
 
     @Override
     public void activityHandleNetworkError(Throwable e, String callerClass) {
-        // An HTTP error response sends the user to login. A timeout opens the main screen instead.
-        // Any other error is handled by the base activity.
+        // An HTTP error response sends the user to login. A timeout, whether raised by the socket
+        // or by a reactive timeout, opens the main screen instead. Any other error is handled by
+        // the base activity.
         if (e instanceof HttpException) {
-            Timber.d("HttpException in Splash Activity");
+            Timber.d("HttpException %d in Splash Activity", ((HttpException) e).code());
             timberReportError(e);
             goToLoginScreen();
-        } else if (e instanceof TimeoutException) {
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
             timberReportError(e);
-            Timber.e(new Throwable("TimeoutException in Splash Screen"));
+            Timber.e(new Throwable(e.getClass().getSimpleName() + " in Splash Screen"));
             goToMainScreen();
         } else super.activityHandleNetworkError(e, callerClass);
     }
@@ -226,6 +228,16 @@
                             }
                         });
                     } catch (InterruptedException e) {
+                        // An interrupted nap must not strand the user on the splash, so navigation
+                        // still happens, only earlier than planned.
+                        Timber.w(e, "Splash wait interrupted, navigating now");
+                        handler.post(() -> {
+                            if (nextScreen == SplashActivity.NextScreen.MAIN) {
+                                goToMainScreen();
+                            } else {
+                                goToLoginScreen();
+                            }
+                        });
                     }
                 }
             }.start();
